When the camera screen is paused while a video is being recorded, the camera stops, but the video button still behaves as if recording were in progress. After returning, the user sees the stop icon, and the first tap tries to stop a recording that is already over. After such an interruption the button should be back in its idle state, so that one tap starts a new recording.

The recording state lives in two places that have to agree: the videoRecording flag and the look of videoFab. startRecordingVideo sets the flag to true and switches the button to ic_stop, while stopRecordingVideo sets the flag to false and restores ic_videocam_white_24dp. onPause also ends whatever the camera is doing, because it calls cameraView.stop(), but it touches neither the flag nor the button. That omission is the bug, since the flag decides what a tap on videoFab does.

Take a user who starts recording, switches to another app and comes back to the same fragment instance. At present, videoRecording is true before onPause and still true after onResume, and the icon is still ic_stop. The next tap therefore runs stopRecordingVideo, which calls cameraView.stopVideo() on a camera that has been stopped and restarted since. At best that tap is wasted, and only a second one can start a recording. With the change, onPause leaves videoRecording false and the icon at ic_videocam_white_24dp, so the first tap after returning takes the start path. If nothing is being recorded, the flag is false before and after onPause, and the button is not touched. AttachmentPicker opens this screen with ACTION_RECORD_VIDEO for video requests, so the video button is probably the only capture control there, which makes a misleading one more noticeable.

The obvious shortcut is to call stopRecordingVideo from onPause. I decide against it because it also calls cameraView.stopVideo(), which probably leads to the finished-video callback and closes the screen with a result. That would turn merely leaving the app into submitting a clip, and the callback might arrive when the fragment is already detached. The task is only about the state left behind, so cameraView.stop() stays the one camera call in onPause, and the interrupted recording is treated as it is now.

What onPause needs is the part of stopRecordingVideo that does not involve the camera. Copying those three statements would create another place where the flag and the button can drift apart, so I move them into one private function that takes the recording state and sets the icon, the background colour and the flag together. startRecordingVideo calls it with true, and stopRecordingVideo and onPause call it with false. The first two keep their camera calls, their order and the resources they use. The comment on videoRecording says the flag is true only until stopRecordingVideo, which is no longer the whole rule, so it has to mention onPause as well.

A test should resume the fragment, call startRecordingVideo, move it through onPause and onResume, and then click the video button. It should check that stopVideo() is never called and that the presenter is asked to record. A second case without the pause should confirm that a click during a recording still calls stopVideo() and resets the button.

@@ -38,8 +38,9 @@
   private lateinit var videoFab: FloatingActionButton
   private lateinit var switchCameraFab: FloatingActionButton
   /**
-   * True only between startRecordingVideo and stopRecordingVideo; it decides what a tap on
-   * videoFab does.
+   * True from startRecordingVideo until stopRecordingVideo or onPause, whichever comes first; it
+   * decides what a tap on videoFab does. Change it only through showRecordingState, so that the
+   * button always matches it.
    */
   private var videoRecording: Boolean = false
   @Inject
@@ -126,16 +127,26 @@
 
   override fun startRecordingVideo(videoFile: File) {
     cameraView.captureVideo(videoFile)
-    videoFab.setImageResource(R.drawable.ic_stop)
-    videoFab.setBackgroundColor(Color.RED)
-    videoRecording = true
+    showRecordingState(true)
   }
 
   private fun stopRecordingVideo() {
     cameraView.stopVideo()
-    videoFab.setImageResource(R.drawable.ic_videocam_white_24dp)
-    videoFab.setBackgroundColor(Color.TRANSPARENT)
-    videoRecording = false
+    showRecordingState(false)
+  }
+
+  /**
+   * Updates the flag and the look of videoFab together; it does not touch the camera.
+   */
+  private fun showRecordingState(recording: Boolean) {
+    if (recording) {
+      videoFab.setImageResource(R.drawable.ic_stop)
+      videoFab.setBackgroundColor(Color.RED)
+    } else {
+      videoFab.setImageResource(R.drawable.ic_videocam_white_24dp)
+      videoFab.setBackgroundColor(Color.TRANSPARENT)
+    }
+    videoRecording = recording
   }
 
   override fun onResume() {
@@ -146,6 +157,11 @@
   override fun onPause() {
     super.onPause()
     cameraView.stop()
+    // Stopping the camera also ends a running recording, so the button must not offer to stop it
+    // after the next onResume.
+    if (videoRecording) {
+      showRecordingState(false)
+    }
   }
 
   companion object {
